Tapping "edit tag" in the track menu can silently do nothing: when the menu state holds no track, or a track that is not tag-editable, the click returns with the menu still open and leaves no trace. The clear-lyrics path likewise fails with no explanation when the activity's binding is unset. Both failures should leave a clear log message.

In the tag editor branch the listener sends the analytics event, reads `TrackMenuState` from the state store, and turns `e2.track` into null unless it is a `TrackItem`. A null result leads to a bare `return`. The user sees a button that does nothing, and nothing in logcat says why. The analytics event is already sent by then, so it looks the same as a successful click. Two different situations also end up in this one return: an empty state, and a track of another `Track` subtype. Neither can be told apart today. In the clear branch, an unset `binding` reaches `ob.k_2.i("binding")` and `throw null`. That crash carries no hint that the clear button was the cause.

I want to use `android.util.Log` directly, with the class name as a literal tag. The file has no logging helper, and a warning here is enough. A new analytics event would change what the server receives, and I don't want that. To tell the two cases apart I keep the original `e2.track` in a local `stateTrack` before the `instanceof` check replaces it with null. Then the log can say "no track", or it can give the concrete class name of a track that cannot be edited. For the clear branch I log an error just before the existing throw. The throw and the `ob.k_2.i` call stay exactly as they are, so the crash behaves as before, only with context in the log. The comments about the silent return and the unset binding need updating so they mention the new log lines.

Control flow stays the same. The menu is still left open, `dismiss()` still runs only for a `TrackItem`, and the throw still happens. Two examples for the tag branch. With `e2.track == null`, the click today returns and logs nothing; with the change it logs the warning "editTag clicked with no track in TrackMenuState; menu left open" and then returns. With a `Track` that is not a `TrackItem`, it today returns silently; with the change it logs a warning that contains that object's class name, then returns. A `TrackItem` takes the same path as before and logs nothing.

A Robolectric-style test should check three things. First, a null track and a non-`TrackItem` track each produce one warning with the matching message and do not call `dismiss()`. Second, a `TrackItem` produces no warning. Third, an activity with a null binding still throws after the error is logged.

@@ -19,6 +19,7 @@
 import com.dranovel.nomadmusix.ui.selvabex.SelvaBexActivity;
 import com.dranovel.nomadmusix.ui.trackmenudialog.TrackMenuDialogFragment;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +53,18 @@
                 ob.k_2.e(e2, "state");
                 Track track;
                 // Only TrackItem tracks can be tag-edited. Any other Track type, or no track,
-                // becomes null, and the click then returns after the analytics event with the menu
-                // still open.
-                if (!((track = e2.track) instanceof TrackItem)) {
+                // becomes null, and the click then logs a warning and returns after the analytics
+                // event with the menu still open.
+                final Track stateTrack = e2.track;
+                if (!((track = stateTrack) instanceof TrackItem)) {
                     track = null;
                 }
                 if (track == null) {
+                    if (stateTrack == null) {
+                        Log.w("EditTagClickListener", "editTag clicked with no track in TrackMenuState; menu left open");
+                    } else {
+                        Log.w("EditTagClickListener", "editTag clicked for non-editable track type " + stateTrack.getClass().getName() + "; menu left open");
+                    }
                     return;
                 }
                 // The menu is dismissed only once a TrackItem is known, and before the editor is
@@ -93,7 +100,9 @@
                     return;
                 }
 
-                // Reached only when the activity's binding has not been set.
+                // Reached only when the activity's binding has not been set. The error is logged
+                // before the failure so the clear button can be traced as its source.
+                Log.e("EditTagClickListener", "clear clicked before SelvaBexActivity binding was set");
                 ob.k_2.i("binding");
                 throw null;
 
